When the system recreates the live guide dialog, for example after the process is killed in the background, the guide forgets its state. The highlight targets passed through the setters are gone, and the guide starts again at the cover step even if the user had reached a later one. A recreated guide should reopen at the step the user had reached, with its highlights over the same targets. If the screen size has changed, the old coordinates no longer apply, so only the step should come back. Existing callers and a freshly shown guide should behave as they do now.

The dialog takes its three targets through setFirstPosition, setSecondPosition and setThirdPosition, and each setter only assigns a private field. LiveSettingFragment calls newInstance, then the three setters, then show. When the fragment manager rebuilds the dialog from its own saved state, it uses the no-argument constructor and nobody calls the setters. All three fields are therefore null in the new instance.

With null fields, none of the firstPosition?.let, secondPosition?.let and thirdPosition?.let blocks posts anything, so the highlights stay wherever the layout puts them. The file header even describes this: the targets are plain fields, so a dialog recreated by the system has none.

The step has the same problem in another form. Progress exists only as the visibility of a few views that onClick switches, and Android does not save a view's visibility for it. Take a user who has tapped through cover and title and is looking at firstLayout and firstRow. After recreation the layout is inflated afresh, and the user is back at the cover step without correctly placed highlights.

Both kinds of state belong in onSaveInstanceState. I considered having the setters write the targets into arguments, because newInstance already attaches an empty Bundle. That would cover the targets but not the step, which changes while the guide is open. It would also do nothing for an instance built without newInstance, whose arguments are null. One saved state for both is simpler.

The targets need a form that a Bundle can hold. I don't know from this code whether LIveGuidePosition is parcelable or how it is constructed, so I don't want to depend on either. The class needs only four integers from it: point[0], point[1], width and height. A small private GuideTarget holds these under the same member names, so the margin arithmetic inside the posted blocks can stay as it is. It turns into an IntArray for saving and is rebuilt from one when restoring.

One small consequence is that each setter copies the numbers when it is called, instead of keeping a reference to the caller's object. Changing the position object after passing it would no longer affect the dialog. LiveSettingFragment passes the result of getViewPosition straight into each setter and keeps no variable for it, so it should notice nothing. The setter signatures do not change.

Screen coordinates are only meaningful on the screen they were measured on. If the dialog is rebuilt after a rotation or a window resize, the old numbers would push the highlights to arbitrary places, which is worse than the layout's own position. I therefore save the width and height in pixels from displayMetrics next to the targets, and restore the targets only when both still match. The step does not depend on geometry, so it is restored in either case.

For the step I want a number and one function that shows it, instead of three branches that each know which views to switch. The four steps are cover, title, beauty and start, numbered 0 to 3, and stepViews lists the views of each one in that order. showStep hides the views of every earlier step, shows those of the requested step and leaves later ones untouched. Leaving later views alone matters because the layout may give them a visibility other than GONE, and the present click branches never touch them early either.

For ordinary clicks the result is the same as today. A tap on the cover calls showStep(1): secondLayout and secondRow become GONE, while sixthImage and fourthRow become VISIBLE. A tap on the title calls showStep(2), which does the same one step further on and sets the cover views to GONE once more without effect. The start branch still calls setLiveGuideNew(false) and dismisses, so the rule for finishing the guide does not move.

The delicate point is when a restored step is applied. The placement blocks measure sixthImage and firstLayout on screen, and firstLayout may have a different size or position when it is visible from the start than when it is hidden. Applying the step during setupViews could therefore change the measurements and shift the highlights. I want the first layout pass to run with the visibilities from the layout file, as it does for a new guide, and the switch to come only after measuring.

At present each block is posted on the view it measures, so their relative order depends on how those views are attached. Posting all of them on root puts them in a single queue that runs in posting order. A final root.post that calls showStep then runs after every placement block. Those blocks still run after layout, since root is attached together with its children. A new guide is at step 0, so it skips the last post and its views keep the layout's initial visibility. The cost for a restored guide is that the cover step may be drawn for a single frame, which I accept in exchange for reliable measurements.

As a concrete case, suppose the second target is at x 40 and y 600 with width 200 and height 120, the screen is 1080 by 2400, and the user is at the title step. Today recreation leaves secondPosition null and shows the cover step. With the new code the state holds step 1, the size 1080 and 2400, and the array 40, 600, 200, 120. The rebuilt dialog measures sixthImage, places it from the same numbers, and then swaps the cover views for sixthImage and fourthRow. If it comes back at 2400 by 1080 instead, restoreState returns before reading the targets, and the guide shows step 1 with the highlight at its layout position.

Two smaller cases need no extra code. A target that was never set is saved as a null array and is read back as null, so its block is skipped as it is now. On first creation savedInstanceState is null, so restoreState returns at once and leaves alone whatever the setters stored. One thing still has to be checked outside this class: whether the owning fragment shows a second guide when it is itself recreated, because that would stack two dialogs. It would do so today as well, so it is a separate question.

A test should recreate the hosting activity with the guide at the title, beauty and start steps, and check that exactly the views of that step are visible among those stepViews lists. It should compare the top and left margins of sixthImage and secondImage before and after recreation at the same screen size. A second case should change the size and expect the step to survive without the targets. Finally, a fresh guide should be tapped from cover to start, to confirm that the sequence and the closing call are as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancellable guide overlay that walks through several steps. The caller
  * passes up to three LIveGuidePosition targets through the setters, which must run before the view
- * is created because setupViews reads them once. They are plain fields, not arguments, so a dialog
- * recreated by the system has none. For each target present, a posted block measures a view's
+ * is created because setupViews reads them once. The targets and the current step are kept in the
+ * saved state, so a dialog recreated by the system reopens at the same step, and on a screen of
+ * the same size it has its targets again. For each target present, a posted block measures a view's
  * screen position and rewrites margins with a ConstraintSet to place a highlight over the target.
  * Clicks swap which layouts and rows are visible, and the last step calls setLiveGuideNew(false)
  * and dismisses.
@@ -24,11 +25,29 @@
 class LiveGuideDialog : BaseDialog(), View.OnClickListener {
 
     lateinit var binding: DialogLiveGuideBinding
-    private var firstPosition: LIveGuidePosition? = null
-    private var secondPosition: LIveGuidePosition? = null
-    private var thirdPosition: LIveGuidePosition? = null
+    private var firstPosition: GuideTarget? = null
+    private var secondPosition: GuideTarget? = null
+    private var thirdPosition: GuideTarget? = null
+    private var currentStep = STEP_COVER
+
+    // The numbers of a LIveGuidePosition, in a form that can be written to a Bundle.
+    private class GuideTarget(val point: IntArray, val width: Int, val height: Int) {
+        fun toIntArray(): IntArray = intArrayOf(point[0], point[1], width, height)
+    }
 
     companion object Factory {
+        private const val KEY_STEP = "live_guide_step"
+        private const val KEY_SCREEN_SIZE = "live_guide_screen_size"
+        private const val KEY_FIRST_POSITION = "live_guide_first_position"
+        private const val KEY_SECOND_POSITION = "live_guide_second_position"
+        private const val KEY_THIRD_POSITION = "live_guide_third_position"
+
+        // The steps in the order the guide shows them. The values are indexes into stepViews.
+        private const val STEP_COVER = 0
+        private const val STEP_TITLE = 1
+        private const val STEP_BEAUTY = 2
+        private const val STEP_START = 3
+
         @JvmStatic
         fun newInstance(): LiveGuideDialog {
             val bundle = Bundle()
@@ -45,6 +64,40 @@
         // so setLiveGuideNew is not called then.
         setCancelable(true)
         readArguments()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putIntArray(KEY_SCREEN_SIZE, screenSize())
+        outState.putIntArray(KEY_FIRST_POSITION, firstPosition?.toIntArray())
+        outState.putIntArray(KEY_SECOND_POSITION, secondPosition?.toIntArray())
+        outState.putIntArray(KEY_THIRD_POSITION, thirdPosition?.toIntArray())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        currentStep = state.getInt(KEY_STEP, STEP_COVER)
+        // The targets are screen coordinates, so they mean nothing once the screen size differs.
+        // The highlights then stay where the layout puts them.
+        if (!screenSize().contentEquals(state.getIntArray(KEY_SCREEN_SIZE))) {
+            return
+        }
+        firstPosition = readTarget(state, KEY_FIRST_POSITION)
+        secondPosition = readTarget(state, KEY_SECOND_POSITION)
+        thirdPosition = readTarget(state, KEY_THIRD_POSITION)
+    }
+
+    private fun readTarget(state: Bundle, key: String): GuideTarget? {
+        return state.getIntArray(key)?.let {
+            GuideTarget(intArrayOf(it[0], it[1]), it[2], it[3])
+        }
+    }
+
+    private fun screenSize(): IntArray {
+        val metrics = resources.displayMetrics
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     fun readArguments() {
@@ -77,7 +130,8 @@
             firstPosition?.let {
                 // Posting defers the work until after layout, so getLocationOnScreen, width and
                 // height return measured values rather than zeros.
-                fifthImage.post {
+                // All blocks are posted on root, so they run in the order written here.
+                root.post {
                     val location = IntArray(2)
                     fifthImage.getLocationOnScreen(location)
                     // This centres fifthImage on the target. For example, with a target x of 300
@@ -100,7 +154,7 @@
             }
 
             secondPosition?.let {
-                sixthImage.post {
+                root.post {
                     val location = IntArray(2)
                     sixthImage.getLocationOnScreen(location)
                     // This aligns sixthImage with the target point, shifted back by 16 dp
@@ -121,7 +175,7 @@
 
 
             thirdPosition?.let {
-                firstLayout.post {
+                root.post {
                     val location = IntArray(2)
                     firstLayout.getLocationOnScreen(location)
                     // For example, with a target x of 300 and width 200, and firstLayout at x 0
@@ -140,6 +194,12 @@
                 }
             }
 
+            // A restored step is shown only after the blocks above have measured the views with
+            // the visibility the layout gives them, as they do for a new guide.
+            if (currentStep != STEP_COVER) {
+                root.post { showStep(currentStep) }
+            }
+
 
         }
     }
@@ -150,46 +210,56 @@
      * setupViews reads the field once.
      */
     fun setFirstPosition(position: LIveGuidePosition) {
-        this.firstPosition = position
+        this.firstPosition = targetOf(position)
     }
 
     fun setSecondPosition(position: LIveGuidePosition) {
-        this.secondPosition = position
+        this.secondPosition = targetOf(position)
     }
 
     fun setThirdPosition(position: LIveGuidePosition) {
-        this.thirdPosition = position
+        this.thirdPosition = targetOf(position)
+    }
+
+    private fun targetOf(position: LIveGuidePosition): GuideTarget {
+        val point = intArrayOf(position.point[0], position.point[1])
+        return GuideTarget(point, position.width, position.height)
+    }
+
+    // The views that make up each step, indexed by the STEP_ constants.
+    private fun stepViews(): List<List<View>> = listOf(
+        listOf(binding.secondLayout, binding.secondRow),
+        listOf(binding.sixthImage, binding.fourthRow),
+        listOf(binding.firstLayout, binding.firstRow),
+        listOf(binding.thirdRow)
+    )
+
+    /**
+     * Hides the views of all earlier steps and shows those of the given one. Views of later steps
+     * keep the visibility they have.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        stepViews().forEachIndexed { index, views ->
+            when {
+                index < step -> views.forEach { it.visibility = View.GONE }
+                index == step -> views.forEach { it.visibility = View.VISIBLE }
+            }
+        }
     }
 
     override fun onClick(v: View) {
-        // The branches chain the steps. The cover step swaps the second group for sixthImage and
-        // fourthRow, the title step swaps those for firstLayout and firstRow, the beauty step
-        // swaps those for thirdRow, and the start step ends the guide.
+        // The branches chain the steps: cover leads to title, title to beauty and beauty to start,
+        // and the start step ends the guide.
         when (v.id) {
             R.id.live_guide_beauty_border_iv,
-            R.id.live_guide_beauty_next_tv,
-                -> {
-                binding.firstLayout.visibility = View.GONE
-                binding.firstRow.visibility = View.GONE
-                binding.thirdRow.visibility = View.VISIBLE
-            }
+            R.id.live_guide_beauty_next_tv -> showStep(STEP_START)
 
             R.id.live_guide_cover_iv,
-            R.id.live_guide_cover_next_tv -> {
-                binding.secondLayout.visibility = View.GONE
-                binding.secondRow.visibility = View.GONE
-                binding.sixthImage.visibility = View.VISIBLE
-                binding.fourthRow.visibility = View.VISIBLE
-            }
+            R.id.live_guide_cover_next_tv -> showStep(STEP_TITLE)
 
             R.id.live_guide_title_iv,
-            R.id.live_guide_title_next_tv,
-                -> {
-                binding.sixthImage.visibility = View.GONE
-                binding.fourthRow.visibility = View.GONE
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.firstRow.visibility = View.VISIBLE
-            }
+            R.id.live_guide_title_next_tv -> showStep(STEP_BEAUTY)
 
             R.id.live_guide_start_ll,
             R.id.live_guide_start_next_tv -> {
